The OTP settings screen does more work than it needs to every time its view is built and every time the activation checkbox toggles. The view setup keeps re-reading and re-testing the same stored flag and mode for each widget. The checkbox handler ignores the state it is handed and queries the widget again. This screen is rebuilt on every return to it and on configuration changes, and the checkbox also toggles programmatically after a failed deactivation. The setup and toggle paths should each compute their decisions once. What the user sees in either mode must not change at all.

Today onCreateView reads the stored activation flag into a boxed Boolean. It then evaluates `otpActive && (mode == modeChangePassword)` three separate times: once for the description text, once for the password hint and once for the confirm hint. Each of those evaluations unboxes otpActive again. `(mode == modeFirstSetup)` is compared four times: twice for field enablement, each inside the ternary `(mode == modeFirstSetup) ? true : otpActive`, which is just a roundabout boolean OR, once for checkbox visibility and once for the submit label. The two divider lines each call `activeCheckBox.getVisibility()` back on the widget, even though the code chose that value a few lines earlier.

None of this is expensive on its own. But this method runs on every fragment view creation: the first-run flow, every entry from the settings screen, back-stack returns and rotations. It is the path the screen takes most often. The repeated work is also a maintenance trap, because the three identical conditions have to stay in step by hand.

The checkbox listener has a similar waste. onCheckedChanged receives `isChecked` as a parameter, yet it calls `activeCheckBox.isChecked()` twice. It also uses `buttonView.equals(activeCheckBox)` where a reference comparison is what is meant, since views do not override equals. This handler fires on user toggles. It also fires programmatically from `setChecked(otpActive)` during setup and from the flip-back in submitDeactivation's onRetryable.

My plan is to compute each decision exactly once at the top of the setup. `otpActive` becomes a primitive boolean. `firstSetup` holds the mode test, and `changingActivePassword` holds the combined "active and in change mode" test. `fieldsEnabled` is `firstSetup || otpActive`, which replaces both ternaries. The description text and both hints then use one conditional expression each on `changingActivePassword`, passed to the int-resource overloads of setText and setHint that the code already uses, instead of if/else blocks. The checkbox visibility is computed once into `checkBoxVisibility`, applied to the checkbox, and then reused for both dividers instead of reading the widget back. The submit label uses `firstSetup`. In onCheckedChanged I compare by reference and use the `isChecked` parameter directly.

I considered replacing `if(mode==modeChangePassword)` with `!firstSetup`, and doing the same for the skip button's `(mode == modeChangePassword)` test. I am leaving both as they are. The mode is read from an int argument, and any value other than 0 or 1 currently behaves differently under those two tests than under a plain negation of `firstSetup`. Folding them together would change what an unexpected mode value does. I am also leaving onActivationSuccess alone. Its dialog listener reads the static mode through getMode at click time on purpose, so caching it earlier would not be equivalent.

On the boxed flag: AppSettings.isOtpActivated probably returns a primitive that the current code autoboxes. If it instead returned a null Boolean, the existing first `if` would already throw on unboxing, so assigning to a primitive only moves that failure a few lines earlier. No views are touched between the assignment and that first `if` except the description lookup, which is side-effect free. The reference comparison in onCheckedChanged is behaviour-neutral for the same reason: equals on a View is identity.

Two examples show the outputs stay the same. With mode 1 and the flag true, the present lines give the "actived now" description, enabled fields (the ternary yields otpActive, true), the new-password hints, a visible checkbox and dividers, a hidden skip button and a "save" label. The new lines give `changingActivePassword` true and `fieldsEnabled` true, and `checkBoxVisibility` is VISIBLE, so every widget ends in the same state. With mode 1 and the flag false, the present lines disable both fields and show the plain hints. The new lines have `fieldsEnabled = false || false` and `changingActivePassword` false, so the result is identical. With mode 0, `firstSetup` is true, `fieldsEnabled` is true whatever the flag says, the checkbox and dividers are GONE, and the label is "submit", all as before.

For the toggle path, take an unchecked box in change mode. `setChecked(true)` fires onCheckedChanged with `isChecked` true, and both fields become enabled, the same as reading the widget would give, because the parameter is the new state. The flip-back in onRetryable sets the opposite state and the parameter again carries it.

Existing comments remain accurate: the first-setup enablement note, the checkbox-hidden note, the listener-before-setChecked note and the divider note all still describe the behaviour. I will add a short comment where the flags are derived, explaining why they are computed once.

A test should pin all three mode/flag combinations above: description text, both hints, the enabled state of both fields, and the visibility of the checkbox, dividers and skip button. It should also toggle the checkbox in change mode and assert that both fields follow it in each direction.

@@ -73,37 +73,32 @@
         // getArguments must be non-null; Bundle.getInt returns 0 when "mode" is missing, which
         // selects first setup.
         mode = getArguments().getInt("mode");
-        Boolean otpActive = AppSettings.isOtpActivated();
+        // The stored flag is read once as a primitive and the mode checks are derived once, so
+        // the widget setup below neither unboxes it nor repeats the same comparisons per view.
+        final boolean otpActive = AppSettings.isOtpActivated();
+        final boolean firstSetup = (mode == modeFirstSetup);
+        final boolean changingActivePassword = otpActive && (mode == modeChangePassword);
         descText = (CustomTextView) rootView.findViewById(R.id.txt_desc_otp_activation);
         //set otpDesctiption label
-        if (otpActive && (mode == modeChangePassword)) {
-            descText.setText(R.string.desc_otp_activation_actived_now);
-        } else {
-            descText.setText(R.string.desc_otp_activation_not_active_now);
-        }
+        descText.setText(changingActivePassword ?
+                R.string.desc_otp_activation_actived_now :
+                R.string.desc_otp_activation_not_active_now);
         passwordField = (CustomEditText) rootView.findViewById(R.id.edt_otp_password);
         // In first setup the field is always enabled; in change mode it follows the stored flag,
         // and onCheckedChanged later ties it to the checkbox.
-        passwordField.setEnabled(
-                (mode == modeFirstSetup) ? true : otpActive);
-        if (otpActive && (mode == modeChangePassword)) {
-            passwordField.setHint(R.string.otp_new_password);
-        } else {
-            passwordField.setHint(R.string.otp_password);
-        }
+        final boolean fieldsEnabled = firstSetup || otpActive;
+        passwordField.setEnabled(fieldsEnabled);
+        passwordField.setHint(changingActivePassword ?
+                R.string.otp_new_password : R.string.otp_password);
         passwordConfirmField = (CustomEditText) rootView.findViewById(R.id.edt_otp_password_confirm);
-        passwordConfirmField.setEnabled(
-                (mode == modeFirstSetup) ? true : otpActive);
-        if (otpActive && (mode == modeChangePassword)) {
-            passwordConfirmField.setHint(R.string.otp_new_password_confirm);
-        } else {
-            passwordConfirmField.setHint(R.string.otp_password_confirm);
-        }
+        passwordConfirmField.setEnabled(fieldsEnabled);
+        passwordConfirmField.setHint(changingActivePassword ?
+                R.string.otp_new_password_confirm : R.string.otp_password_confirm);
         activeCheckBox = (AppCompatCheckBox) rootView.findViewById(R.id.checkbox_active_otp);
         // The checkbox is hidden in first setup, so onClick sends every first-setup submit to
         // activation through the mode check alone.
-        activeCheckBox.setVisibility(
-                (mode == modeFirstSetup) ? View.GONE : View.VISIBLE);
+        final int checkBoxVisibility = firstSetup ? View.GONE : View.VISIBLE;
+        activeCheckBox.setVisibility(checkBoxVisibility);
         if(mode==modeChangePassword)
         {
             FontManager2.applyTypeface(activeCheckBox, true);
@@ -126,9 +121,9 @@
 
         // Both dividers copy the checkbox visibility, so they disappear with it in first setup.
         rootView.findViewById(R.id.devider_top_chk_active_otp_activation).setVisibility(
-                activeCheckBox.getVisibility());
+                checkBoxVisibility);
         rootView.findViewById(R.id.devider_bottom_chk_active_otp_activation).setVisibility(
-                activeCheckBox.getVisibility());
+                checkBoxVisibility);
         skipButton = (Button) rootView.findViewById(R.id.btn_skip_otp_activation);
         FontManager2.applyTypeface(skipButton, true);
         // Skip appears only in first setup; in change mode there is nothing to skip.
@@ -138,7 +133,7 @@
         submitButton = (AppCompatButton) rootView.findViewById(R.id.btn_submit_otp_activation);
         FontManager2.applyTypeface(submitButton, true);
         submitButton.setText(
-                getString((mode == modeFirstSetup) ? R.string.submit : R.string.save));
+                getString(firstSetup ? R.string.submit : R.string.save));
         submitButton.setOnClickListener(this);
 
         // Needed for onOptionsItemSelected to receive the log-out item.
@@ -354,9 +349,10 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Only the OTP checkbox drives the two password fields, so unchecking disables them before
         // a deactivation submit.
-        if (buttonView.equals(activeCheckBox)) {
-            passwordField.setEnabled(activeCheckBox.isChecked());
-            passwordConfirmField.setEnabled(activeCheckBox.isChecked());
+        // isChecked already carries the new state, so the widget is not queried again.
+        if (buttonView == activeCheckBox) {
+            passwordField.setEnabled(isChecked);
+            passwordConfirmField.setEnabled(isChecked);
         }
     }
 
